The launch view model works out which phone permissions a device needs, but keeps that list to itself. The launch screen therefore cannot tell which of them are still missing, or ask for exactly those. Please let the screen read the permissions that are not granted yet, check them again on demand (for instance after the user returns from system settings), and observe the outcome of the latest check. It should also be able to obtain the permissions to request at most once per launch, so that recreating the screen does not prompt twice. Readiness and notification behaviour must stay as they are.

PHONE_PERMISSION already holds the difficult part of this feature. It is a lazy list whose length depends on the API level, the device brand and whether video ringtones are supported. However, it is a private property, so no other class can read it. A launch screen that wants to ask for phone permissions would have to repeat the same device rules, and the two versions could drift apart.

Making the list public would be the smallest step, but it would only solve half of the problem. The list says what the device needs, not what the user has already granted. Each caller would then write its own grant check, although this view model extends AndroidViewModel and so already has the application context that such a check needs. I prefer to keep PHONE_PERMISSION private and offer the filtered result, so that the device rules and the grant check sit in one class.

The core is refreshPhonePermissions. It filters PHONE_PERMISSION down to the entries that are not granted at that moment, publishes them through a Live and returns the same list. It computes the answer on every call, because the user can grant a permission in system settings while the launch screen is in the background. A second lazy property would be wrong here, since it would keep the first answer for the whole life of the view model.

For the grant check I use Context.checkPermission with the current process and user ids, and compare the result with PackageManager.PERMISSION_GRANTED. This method exists on every API level, so it needs no version branch and no additional library. On versions without runtime permissions, declared permissions are granted at install time, so the filter should leave nothing to ask for there. The check passes each entry on as it stands and assumes nothing about its text. An entry that the manifest does not declare, or that is granted through a special settings page, would keep showing up as missing, so the list should be checked against the manifest once.

Asking is a separate step from checking, and takePhonePermissionsToRequest covers it. It refreshes first, then returns an empty array if the permissions were already handed out or if nothing is missing. Otherwise it sets phonePermissionsRequested and returns the missing entries as an array, which is the form the platform's permission request takes. The flag is only set when there is something to hand out, so a call that finds everything granted does not use up the single request.

The flag belongs in the view model because LaunchActivity obtains its LaunchViewModel through viewModels, so the instance survives a configuration change. A field in the activity would be reset by a rotation, and the user could see the prompt twice. I considered storing the flag with PreferenceDelegate, as notificationPrefs does. That would turn "once per launch" into "once per installation" and would add a saved setting, and neither is wanted. With a plain field, a new launch with a new view model may ask again.

Take a device of one of the other brands on API 24, for which the comment on PHONE_PERMISSION gives 1 + 2 = 3 entries. Suppose the base entry is granted and the other two are not. Today the screen can get nothing from the view model about this. With the new functions, refreshPhonePermissions returns the two missing entries, and the first call to takePhonePermissionsToRequest returns an array of size 2. If the activity is then recreated and calls it again, the array is empty. If the user grants one of the two in the meantime, the next refresh returns and publishes a list with the single remaining entry.

The observable side follows the pattern that resultLive and getResultLive already set: a private Live with a getter function. It holds nothing until the first refresh, so an observer should treat the absence of a value as "not checked yet" and not as "nothing missing". An empty list is the value that means all permissions are granted. Live probably expects setValue on the main thread, so both new functions should be called from there, as one would expect of launch screen code.

Existing callers are unaffected. The storage permission actions call getResultLive().setValue(true), and that getter keeps its name, its type and its meaning. Missing phone permissions deliberately do not hold back readiness: markReady still only sets resultLive to true, and the screen decides whether a denied permission matters. requestNotifications keeps its conditions and its stored flag. Two comments need to follow the change. The file header lists what the class holds, and the comment on PHONE_PERMISSION should point to the function that filters it.

A test should pin down four things. With some entries granted, the refresh returns exactly the others in list order, and publishes the same list. A grant between two refreshes is reflected in the second one. The first take returns the missing entries and the second returns an empty array, even if permissions are still missing. Finally, a take that finds everything granted leaves the single request available, so a later take with a missing entry still returns it.

@@ -1,13 +1,16 @@
 /*
  * Holds launch-screen state: a readiness signal that markReady sets to true and getResultLive
  * exposes, a notification permission request, and a phone permission list that depends on the
- * device. The init block runs before the properties declared below it are initialized, so it can
- * rely only on getApplication().
+ * device, together with the entries of that list that are still not granted. The init block runs
+ * before the properties declared below it are initialized, so it can rely only on
+ * getApplication().
  */
 package com.quavafen.callshow.module.launch
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.lifecycle.AndroidViewModel
 import callshow.common.util.FlowWindowSupport
 import callshow.common.util.PreferenceDelegate
@@ -41,6 +44,16 @@
 
     private val resultLive = Live<Boolean>()
     /**
+     * Phone permissions that the latest refreshPhonePermissions call found not granted. Holds no
+     * value before the first call; an empty list means that all of them are granted.
+     */
+    private val missingPhonePermissionsLive = Live<List<String>>()
+    /**
+     * Set once takePhonePermissionsToRequest has handed out permissions. Kept in memory only, so
+     * it survives a recreated activity but not a new launch.
+     */
+    private var phonePermissionsRequested = false
+    /**
      * Boolean read and written through PreferenceDelegate under a decoded key, defaulting to true
      * until requestNotifications clears it.
      */
@@ -48,6 +61,28 @@
 
     fun markReady() {
         resultLive.setValue(true)
+    }
+
+    /**
+     * Checks the phone permissions again, publishes the ones that are not granted and returns them.
+     */
+    fun refreshPhonePermissions(): List<String> {
+        val missing = PHONE_PERMISSION.filter { !isPermissionGranted(it) }
+        missingPhonePermissionsLive.setValue(missing)
+        return missing
+    }
+
+    /**
+     * Returns the missing phone permissions the first time there are any, and an empty array
+     * afterwards, so that the launch screen prompts at most once per launch.
+     */
+    fun takePhonePermissionsToRequest(): Array<String> {
+        val missing = refreshPhonePermissions()
+        if (phonePermissionsRequested || missing.isEmpty()) {
+            return emptyArray()
+        }
+        phonePermissionsRequested = true
+        return missing.toTypedArray()
     }
 
     fun requestNotifications() {
@@ -62,6 +97,16 @@
         }
     }
 
+    private fun isPermissionGranted(permission: String): Boolean {
+        val state = getApplication<Application>()
+            .checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    fun getMissingPhonePermissionsLive(): Live<List<String>> {
+        return missingPhonePermissionsLive
+    }
+
     fun getResultLive(): Live<Boolean> {
         return resultLive
     }
@@ -69,7 +114,8 @@
     /**
      * Built on first access. It has one base entry, plus one on API 26 and above. Huawei, Honor
      * and Xiaomi add two more only when video ringtones are unsupported, and other brands always
-     * add two. Example: another brand on API 24 gets 1 + 2 = 3 entries.
+     * add two. Example: another brand on API 24 gets 1 + 2 = 3 entries. The list ignores what is
+     * already granted; refreshPhonePermissions filters it down to the missing entries.
      */
     private val PHONE_PERMISSION: ArrayList<String> by lazy {
         arrayListOf(StringDecoder.decode("")).apply {
